Arrow keys cannot carry the caret across a snapped span. With a span at 5..10, stepping right from 5 puts the caret back at 5, and stepping left from 10 puts it back at 10. Extending a selection by one position from either edge sticks in the same way.

When the caret or the selection end moves exactly one position from an edge into the span, by key, tap or drag, it should come out at the opposite edge. A caret must stay a caret, and the selection must never be reversed. Longer moves and moves of only the selection start should snap as they do now.

The snapping rule looks only at where a boundary lands, never at where it comes from. Both branches compare the distance to spanEnd with the distance to spanStart and take the closer one, with ties going to spanEnd. That suits a tap somewhere in the span, but a one-position step from an edge always lands right next to that edge, so in any span of three or more characters the nearest edge is the one just left.

Take a span at 5..10 and a caret at 5. A right arrow asks for 6, where the distance to 10 is 4 and the distance to 5 is 1, so both boundaries return to 5. From 10 a left arrow asks for 9, which is 1 from spanEnd and 4 from spanStart, so the caret returns to 10. In a two-character span at 5..7 the tie rule lets the caret through rightwards, since 6 goes to 7, but blocks it leftwards for the same reason. The span is a wall for the keyboard.

The missing piece is direction, and onSpanChanged already receives ostart. If the end was at spanStart and is now at spanStart + 1, it should go to spanEnd; if it was at spanEnd and is now at spanEnd - 1, it should go to spanStart. Anything else keeps the nearest-edge rule. I prefer this narrow condition to always jumping when the old offset is an edge, because a tap two or three positions into the span would then also go to the far side, and that works acceptably today.

The complication is how a caret move arrives. Selection.setSelection writes the start first and the end second, so the watcher sees two separate events. The start event snaps and calls setSelection itself, which can push the end before the real end event comes in. In the 5..7 span, stepping right from 5 sends the start to 7 and the end with it; the end event for 6 then reports an ostart of 7 and looks like a step to the left. Trusting ostart there would leave the caret at 5.

So the start branch has to remember two things for the end event that follows: the offset the start was asked to take, and where the end stood before snapping pushed it. The end branch uses that remembered position as its previous offset and falls back to ostart when there is no start move to pair with. If the requested start equals the requested end, the move is a caret move, and the start must go to the same edge as the end instead of only being clamped. Without that, stepping right from 5 would select 5..10 rather than place the caret at 10.

I considered applying the step rule to the start event as well, which looks symmetrical. It breaks a useful case: with the caret at 5 and a span at 5..10, selecting 6..10 inside it currently moves the start to 5 and yields the whole span. A start that jumps forward to 10 would collapse this to 10..10. When the start event arrives, nothing says whether the end will land on the same offset, so the decision belongs in the end event. The start therefore keeps the nearest edge, and a lone start move behaves as before.

The lifetime of the remembered move matters, because the nested setSelection fires its own events. I store it after that nested call returns, so the inner events cannot overwrite it, and I clear it on every end event, including one the lastSelectionEnd check ignores. Otherwise a start move whose end stays put would leave a stale record that misleads a later extension of the end.

With the new rule, the caret at 5 asking for 6 first has its start snapped back to 5. The end event then sees a previous end of 5 and a requested start of 6, recognises a caret step, and places both boundaries at 10. From 10 asking for 9, both end up at 5. Extending the end from 5..5 to 6 gives 5..10. A tap at 7 with the caret at 0 still goes to 5, and one at 8 still goes to 10.

Some consequences are worth accepting knowingly. The watcher cannot tell a key from a finger, so dragging the end of 5..10 back to 9 now collapses to 5..5, just as extending left by one does. Extending left from a caret at 10 also gives 5..5, because the existing clamp rules out reversed selections. A step that covers two offsets, such as over a surrogate pair at the edge, still uses the nearest edge. If a span grows to include text typed at its front, the caret could also look like it stepped inside; spans used here are probably exclusive, but that should be checked.

DataBindingSpanHelper builds the snapper from the span class alone, so the constructor stays as it is. Tests should pin caret steps in both directions over 5..10 and over the two-character 5..7, end extension in both directions, the 6..10 selection from a caret at 5, and taps at 7 and 8. A selection of 8..9 requested from a caret at 0 deserves a case too: the pushed end sits at 10, and only the remembered 0 keeps 9 from being mistaken for a step, so the result remains 10..10.

@@ -4,6 +4,10 @@
  * selection-start move. The other boundary is pushed past the snapped edge so the selection stays
  * ordered. The two last* fields record the offsets already handled, so an event that repeats the
  * same offset is not processed again.
+ *
+ * One move does not go to the nearest edge: a caret or selection end that steps a single offset
+ * from an edge into the span comes out at the opposite edge. Otherwise it would always be thrown
+ * back to where it came from, and the arrow keys could never cross the span.
  */
 package ixvivo
 
@@ -13,7 +17,7 @@
 import kotlin.reflect.KClass
 
 /**
- * 将选区的端点吸附到 [T] 类型 span 最近的边界。
+ * 将选区的端点吸附到 [T] 类型 span 最近的边界；光标或选区终点从边界向内移动一位时，跨到另一侧边界。
  */
 class SelectionSpanSnapper<T : Any>(private val spanClass: KClass<T>) : SpanWatcherAdapter() {
 
@@ -24,29 +28,43 @@
     private var lastSelectionStart = 0
     private var lastSelectionEnd = 0
 
+    /**
+     * A snapped start move whose end event is still to come. Selection.setSelection moves the
+     * start first and the end second, and snapping the start may already push the end.
+     */
+    private class StartMove(val offset: Int, val previousEnd: Int)
+
+    private var pendingStartMove: StartMove? = null
+
     override fun onSpanChanged(
         text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int
     ) {
 
-        // Ties go to spanEnd. For example, with a span at 5..10, an end moved to 7 gives |7-10|=3
-        // > |7-5|=2, so it snaps to 5; an end at 8 snaps to 10.
+        // Every end event closes the pending start move, even one that is ignored below.
+        val startMove = pendingStartMove
+        if (what == Selection.SELECTION_END) pendingStartMove = null
+
         if (what == Selection.SELECTION_END && lastSelectionEnd != nstart) {
             lastSelectionEnd = nstart
+            val previousEnd = startMove?.previousEnd ?: ostart
+            val isCaretMove = startMove?.offset == nstart
 
             val span =
                 text.getSpans(nstart, nend, spanClass.java).firstOrNull() ?: return
             val spanStart = text.getSpanStart(span)
             val spanEnd = text.getSpanEnd(span)
             val spanRangeLimitingValue =
-                if (abs(lastSelectionEnd - spanEnd) <= abs(lastSelectionEnd - spanStart)) {
-                    spanEnd
-                } else {
-                    spanStart
-                }
+                steppedOverEdge(previousEnd, nstart, spanStart, spanEnd)
+                    ?: nearestEdge(nstart, spanStart, spanEnd)
 
-            // The start is clamped so it never lies past the snapped end. For example, start 9
-            // with the end snapped to 5 gives the selection 5..5 instead of a reversed one.
-            val selectionStart = Selection.getSelectionStart(text).coerceAtMost(spanRangeLimitingValue)
+            // A caret takes its start along. Otherwise the start is clamped so it never lies past
+            // the snapped end. For example, start 9 with the end snapped to 5 gives the selection
+            // 5..5 instead of a reversed one.
+            val selectionStart = if (isCaretMove) {
+                spanRangeLimitingValue
+            } else {
+                Selection.getSelectionStart(text).coerceAtMost(spanRangeLimitingValue)
+            }
 
             if (isValidRange(selectionStart, spanRangeLimitingValue, text.length)) {
                 Selection.setSelection(text, selectionStart, spanRangeLimitingValue)
@@ -56,17 +74,14 @@
 
         if (what == Selection.SELECTION_START && lastSelectionStart != nstart) {
             lastSelectionStart = nstart
+            val previousEnd = Selection.getSelectionEnd(text)
 
             val span =
                 text.getSpans(nstart, nend, spanClass.java).firstOrNull() ?: return
             val spanStart = text.getSpanStart(span)
             val spanEnd = text.getSpanEnd(span)
             val spanRangeLimitingValue =
-                if (abs(lastSelectionStart - spanEnd) <= abs(lastSelectionStart - spanStart)) {
-                    spanEnd
-                } else {
-                    spanStart
-                }
+                nearestEdge(nstart, spanStart, spanEnd)
 
             // This mirrors the end case: the end is raised to at least the snapped start, so the
             // selection cannot become reversed.
@@ -74,6 +89,8 @@
 
             if (isValidRange(spanRangeLimitingValue, selectionEnd, text.length)) {
                 Selection.setSelection(text, spanRangeLimitingValue, selectionEnd)
+                // Stored last, because the call above triggers nested events that use this field.
+                pendingStartMove = StartMove(nstart, previousEnd)
             }
         }
     }
@@ -87,4 +104,23 @@
         return start in 0..textLength && end in 0..textLength
     }
 
+    /**
+     * Ties go to spanEnd. For example, with a span at 5..10, offset 7 gives |7-10|=3 > |7-5|=2,
+     * so it snaps to 5; offset 8 snaps to 10.
+     */
+    private fun nearestEdge(offset: Int, spanStart: Int, spanEnd: Int): Int =
+        if (abs(offset - spanEnd) <= abs(offset - spanStart)) spanEnd else spanStart
+
+    /**
+     * The opposite edge if the move from previous to offset is a single step from an edge into
+     * the span, null for any other move. For example, with a span at 5..10, 5 to 6 gives 10 and
+     * 10 to 9 gives 5.
+     */
+    private fun steppedOverEdge(previous: Int, offset: Int, spanStart: Int, spanEnd: Int): Int? =
+        when {
+            previous == spanStart && offset == spanStart + 1 -> spanEnd
+            previous == spanEnd && offset == spanEnd - 1 -> spanStart
+            else -> null
+        }
+
 }
